The Burned Erdrik fight plays the same way from 300 HP down to zero. The two abilities keep the same cooldowns, damage and shadow count, and nothing tells players they have worn the boss down. The boss should turn more dangerous at half health. It should announce this once to the players fighting it and attack and summon more often. The fire attack should hit harder and also sweep to the sides, so that players standing next to the target are no longer safe. If the boss heals back above half, the normal fight should return. Saved data must not change.

Right now the server tick pushes the health fraction to the boss bar and adds every server player within 64 to it. Every 5 ticks it emits 5 flame and 3 smoke particles. It then counts the two cooldowns down and checks for a player within 48. The fire attack fires when the cooldown has run out and that player is closer than 20. The summon fires whenever the summon cooldown has run out and a player is within 48. The cooldowns reset to fixed literals, 160 and 300. The fire attack always deals 6 damage and 5 seconds of burning to the single target. The summon always tries to spawn three shadows. Nothing in these lines reacts to how much health the boss has left, apart from the boss bar.

That is the gap. A 300 HP boss with no change in behaviour becomes predictable after the first minute. Players who bunch up beside the target are never threatened by the fire attack, because it only damages the one player it aims at. The flame line it draws is cosmetic for everyone else.

I want a rage phase keyed to the health fraction that the tick already computes for the boss bar. I will compute that fraction once into a local, feed it to the bar as before, and compare it against 0.5. A health of exactly 150 of 300 gives 0.5 and counts as enraged, because the comparison is less-than-or-equal. The state lives in a boolean field, `enraged`, so the one-time effects fire on the transition and not every tick. When the fraction rises above half again, for example through regeneration or a potion, the flag clears. The fight then goes back to normal values, and it can enrage again later.

I considered adding a second counter or a timer. I decided against it. Deriving the phase from health keeps the two in step with no extra bookkeeping. I also will not save the flag to the entity's data. The task says saved data stays as it is. The flag is cheap to recompute: after a reload, a boss below half health simply enters rage again on its first tick. That means the warning and the cooldown reset happen once more, which is harmless. The entry condition also requires health above 0. A boss killed in one blow from above half would otherwise roar and reset its cooldowns while it is dying.

The transition itself goes into a small method. It plays the fire-throw sound the boss already uses, louder and lower (2.0 and 0.3). It sends a large flame burst (60 particles) from chest height. It sends an action-bar warning to every server player within 64, the same radius and the same `instanceof class_3222` test the boss bar loop uses. Finally it sets both cooldowns to 0. The phase check runs before the cooldown block in the same tick, so rage opens immediately. The summon goes off that tick, and so does the fire attack if the nearest player is within 20. That is deliberate: it gives the phase change a visible punch.

For the recurring abilities, I replace the literal 160 and 300 with named constants and add enraged values of 80 and 200. The existing comments ("8 секунд", "15 секунд", and the note that summoning repeats every 300 ticks) get the rage values beside them, so they stay true. The particle cadence drops from every 5 ticks to every 3 in rage, and the flame count rises from 5 to 10. Smoke stays at 3. The summon loop runs five times instead of three in rage. The ring comment and the "fewer than three may appear" comment both have to change, because the count is no longer fixed.

The fire attack is the largest piece of work. I pull the 15-burst loop out into `traceFlameLine(world, dir)` so the same tracer can draw more than one beam. In rage, the attack also draws two side beams. These are `dir` rotated by ±25 degrees around the vertical axis, keeping its height component, using the usual rotation x' = x·cos − z·sin, z' = x·sin + z·cos. A rotation preserves the horizontal length, so the side beams are still about unit length. Their bursts also stay one block apart.

Take a target 3 along x and 4 along z. As before, dir is (0.6, 0, 0.8). With cos 25° ≈ 0.906 and sin 25° ≈ 0.423, the +25 beam becomes roughly (0.205, 0, 0.979). Its tenth burst sits near (2.05, chest, 9.79) relative to the boss.

Drawing the side beams alone would repeat the current weakness, so in rage they also damage players. A helper walks every player in the world except the primary target. It checks each burst of both side beams and measures that player's offset from the burst point, with the player's position raised by 1.0 to match the chest-height start. A player closer than 1.5 blocks takes 4 damage and 3 seconds of burning. A labelled break ensures each player is hit once per attack, even near the boss where the two side beams start less than a block apart. I skip the primary target because it already receives the main hit. Its damage rises from 6 to 9 and its burning from 5 to 8 seconds in rage.

For example, a second player standing 2 along x and 10 along z at the boss's height is about 0.22 blocks from the tenth burst of the +25 beam. Today that player takes nothing; in rage they take 4. Outside rage the attack is unchanged: one beam, 6 damage, 5 seconds of fire.

I compute the distance by hand from the coordinate getters the file already uses. The damage and fire calls are the same `method_64397` and `method_5639` already applied to the target, with the same generic damage source. Every call in this work is therefore one the file makes already, plus `Math` from the standard library. No new Minecraft API and no import is needed. I deliberately leave the boss bar's colour and name alone for the same reason.

One edge case is the `len < 0.001` branch, where the target stands almost inside the boss. There dir stays near zero, so all beam points collapse onto the boss's chest. Any other player within 1.5 blocks of that spot would take the side-beam damage. That is plausible for someone hugging a raging fire boss, and it does not divide by anything. The 15-block beam length ignores walls, as the existing tracer already does, so side-beam damage also passes through blocks. That matches the present behaviour of the main beam's particles, and I note it as a known limitation. Spectators and creative players are probably protected by the damage call itself, as they are for the main hit now.

Other parts of the program stay unaffected. The constructor, `createAttributes` and the spawn path used by the finale command and the entity registration are untouched. Drops, goal setup and boss bar tracking stay as they are. The header comment has to be rewritten, because it states the 5-tick particle rate, the 6 damage, the three shadows and the 160/300 cooldowns as fixed facts.

A test should pin down the following. A boss at 151 HP is not enraged and uses cooldowns 160 and 300. At 150 HP it enrages on the next tick and resets both cooldowns to 0. After that it sets 80 and 200 on use. Healing to 151 clears the flag. The rotation of (0.6, 0, 0.8) by 25 degrees keeps unit length. A bystander 0.22 blocks from a side-beam burst is hit exactly once for 4, while the primary target is not double-hit. A test should also confirm that a boss at 0 HP never calls the rage entry.

@@ -4,8 +4,11 @@
  * blocks. The fire attack traces a 15-block line of flame particles, deals 6 damage and sets the
  * target burning, but only when that player is closer than 20. The shadow summon spawns three
  * ShadowEntity mobs around the boss. The attack and summon cooldowns, 160 and 300 ticks, live in
- * instance fields and are counted down only on the server. On death it drops diary pages, ash and
- * soul tears.
+ * instance fields and are counted down only on the server. At half health or below the boss is
+ * enraged: it announces this once, resets both cooldowns, then uses 80 and 200 ticks, emits
+ * particles every 3 ticks, hits the target for 9 with 8 seconds of fire, adds two side beams that
+ * burn other players near them, and summons five shadows. Healing above half ends the rage. On
+ * death it drops diary pages, ash and soul tears.
  */
 package why.modid.entity;
 
@@ -45,6 +48,16 @@
     private final class_3213 bossBar;
     private int attackCooldown = 0;
     private int summonCooldown = 0;
+    /**
+     * True while health is at or below half. Recomputed from health each tick and not saved, so a
+     * reloaded boss below half simply enters rage again on its first tick.
+     */
+    private boolean enraged = false;
+
+    private static final int ATTACK_COOLDOWN = 160;
+    private static final int ATTACK_COOLDOWN_ENRAGED = 80;
+    private static final int SUMMON_COOLDOWN = 300;
+    private static final int SUMMON_COOLDOWN_ENRAGED = 200;
 
     public BurnedErdrikEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -90,7 +103,17 @@
         if (!(this.method_73183() instanceof class_3218 world)) return;
 
         // Обновляем босс-бар для ближайших игроков
-        bossBar.method_5408(this.method_6032() / this.method_6063());
+        float healthFraction = this.method_6032() / this.method_6063();
+        bossBar.method_5408(healthFraction);
+
+        // Вторая фаза: ярость при половине здоровья. A dying boss at 0 health never enters it.
+        boolean halfHealth = healthFraction <= 0.5f;
+        if (halfHealth && !this.enraged && this.method_6032() > 0) {
+            this.enraged = true;
+            enterRage(world);
+        } else if (!halfHealth && this.enraged) {
+            this.enraged = false;
+        }
         // Each tick the health fraction set above, e.g. 150 of 300 giving 0.5, is pushed and every
         // server player closer than 64 is added to the bar again.
         for (class_1657 p : world.method_18456()) {
@@ -99,15 +122,16 @@
             }
         }
 
-        // Частицы вокруг: пламя и дым
-        if (this.field_6012 % 5 == 0) {
+        // Частицы вокруг: пламя и дым (в ярости чаще и больше пламени)
+        int particleInterval = this.enraged ? 3 : 5;
+        if (this.field_6012 % particleInterval == 0) {
             // Пламя
             world.method_65096(
                     class_2398.field_11240,  // FLAME
                     this.method_23317(),
                     this.method_23318() + 1.0,
                     this.method_23321(),
-                    5, 0.4, 0.8, 0.4,
+                    this.enraged ? 10 : 5, 0.4, 0.8, 0.4,
                     0.02d
             );
             // Дым
@@ -132,15 +156,15 @@
         // A target from the 48-block search must also be closer than 20; a player between 20 and
         // 48 away only triggers summoning.
         if (target != null && this.attackCooldown <= 0 && this.method_5739(target) < 20) {
-            this.attackCooldown = 160; // 8 секунд
+            this.attackCooldown = this.enraged ? ATTACK_COOLDOWN_ENRAGED : ATTACK_COOLDOWN; // 8 секунд, в ярости 4
             performFireAttack(world, target);
         }
 
         // Способность призыва теней
         if (target != null && this.summonCooldown <= 0) {
             // Summoning needs only a target and an expired cooldown, so while any player is within
-            // 48 it repeats every 300 ticks whatever the distance.
-            this.summonCooldown = 300; // 15 секунд
+            // 48 it repeats every 300 ticks (200 in rage) whatever the distance.
+            this.summonCooldown = this.enraged ? SUMMON_COOLDOWN_ENRAGED : SUMMON_COOLDOWN; // 15 секунд, в ярости 10
             summonShadows(world);
         }
     }
@@ -164,8 +188,100 @@
         if (len < 0.001) len = 1.0;
         class_243 dir = new class_243(dx / len, dy / len, dz / len);
 
-        // Always 15 bursts one block apart from the boss's chest height, so a target 5 blocks away
-        // sees flames run past it.
+        // Центральный луч к цели
+        traceFlameLine(world, dir);
+
+        // В ярости — ещё два луча веером по бокам, они жгут стоящих рядом игроков
+        if (this.enraged) {
+            class_243 fanPlus = rotateHorizontally(dir, 25.0);
+            class_243 fanMinus = rotateHorizontally(dir, -25.0);
+            traceFlameLine(world, fanPlus);
+            traceFlameLine(world, fanMinus);
+            burnPlayersNearBeams(world, new class_243[] { fanPlus, fanMinus }, target);
+        }
+
+        // Урон цели
+        target.method_64397(world, world.method_48963().method_48831(), this.enraged ? 9.0f : 6.0f);
+        // Burning is applied after the damage, whether or not the target is a server player.
+        target.method_5639(this.enraged ? 8 : 5);
+
+        // Only server players get the action-bar text; damage and fire apply to any class_1657.
+        if (target instanceof class_3222 sp) {
+            sp.method_7353(class_2561.method_43470(
+                    "§4Эрдрик обрушивает на тебя пламя!"), true);
+        }
+    }
+
+    private void summonShadows(class_3218 world) {
+        world.method_8396(null, this.method_24515(),
+                class_3417.field_14792,
+                class_3419.field_15251, 1.0f, 0.5f);
+
+        // The message goes to method_5968's result only if it is a server player; otherwise the
+        // summon is silent.
+        class_1657 target = (this.method_5968() instanceof class_3222 sp) ? sp : null;
+        if (target != null) {
+            target.method_7353(class_2561.method_43470(
+                    "§4§lЭрдрик призывает тени!"), true);
+        }
+
+        // Three points (five in rage) on a ring 3 to 6 blocks from the boss; e.g. angle 0 and
+        // dist 4 puts a shadow 4 blocks along +x at the boss's own height.
+        int count = this.enraged ? 5 : 3;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.random() * Math.PI * 2;
+            double dist = 3 + Math.random() * 3;
+            double x = this.method_23317() + Math.cos(angle) * dist;
+            double z = this.method_23321() + Math.sin(angle) * dist;
+
+            ShadowEntity shadow = ModEntities.SHADOW.method_5883(world, class_3730.field_16471);
+            // A null result skips that shadow and its smoke, so fewer than count may appear.
+            if (shadow != null) {
+                // Yaw is random in [0, 360) from the entity's own random source; pitch is 0.
+                shadow.method_5808(x, this.method_23318(), z,
+                        this.field_5974.method_43057() * 360f, 0);
+                world.method_8649(shadow);
+
+                world.method_65096(
+                        class_2398.field_11251, // LARGE_SMOKE
+                        x, this.method_23318() + 1.0, z,
+                        20, 0.3, 0.5, 0.3, 0.05d
+                );
+            }
+        }
+    }
+
+    /**
+     * Runs once when health falls to half: a roar, a burst of flame and a warning to every server
+     * player within 64, the radius the boss bar uses. Both cooldowns drop to 0 so rage opens with
+     * an attack on this same tick.
+     */
+    private void enterRage(class_3218 world) {
+        world.method_8396(null, this.method_24515(),
+                class_3417.field_14970,
+                class_3419.field_15251, 2.0f, 0.3f);
+        world.method_65096(
+                class_2398.field_11240, // FLAME
+                this.method_23317(),
+                this.method_23318() + 1.0,
+                this.method_23321(),
+                60, 1.5, 1.0, 1.5, 0.1d
+        );
+        for (class_1657 p : world.method_18456()) {
+            if (p instanceof class_3222 sp && this.method_5739(p) < 64) {
+                sp.method_7353(class_2561.method_43470(
+                        "§4§lЭрдрик впадает в ярость!"), true);
+            }
+        }
+        this.attackCooldown = 0;
+        this.summonCooldown = 0;
+    }
+
+    /**
+     * Always 15 bursts one block apart along dir from the boss's chest height, so a target 5
+     * blocks away sees flames run past it.
+     */
+    private void traceFlameLine(class_3218 world, class_243 dir) {
         for (int i = 1; i <= 15; i++) {
             double x = this.method_23317() + dir.field_1352 * i;
             double y = this.method_23318() + 1.0 + dir.field_1351 * i;
@@ -176,53 +292,39 @@
                     5, 0.1, 0.1, 0.1, 0.02d
             );
         }
-
-        // Урон цели
-        target.method_64397(world, world.method_48963().method_48831(), 6.0f);
-        // Burning is applied after the 6 damage, whether or not the target is a server player.
-        target.method_5639(5);
-
-        // Only server players get the action-bar text; damage and fire apply to any class_1657.
-        if (target instanceof class_3222 sp) {
-            sp.method_7353(class_2561.method_43470(
-                    "§4Эрдрик обрушивает на тебя пламя!"), true);
-        }
-    }
-
-    private void summonShadows(class_3218 world) {
-        world.method_8396(null, this.method_24515(),
-                class_3417.field_14792,
-                class_3419.field_15251, 1.0f, 0.5f);
-
-        // The message goes to method_5968's result only if it is a server player; otherwise the
-        // summon is silent.
-        class_1657 target = (this.method_5968() instanceof class_3222 sp) ? sp : null;
-        if (target != null) {
-            target.method_7353(class_2561.method_43470(
-                    "§4§lЭрдрик призывает тени!"), true);
-        }
-
-        // Three points on a ring 3 to 6 blocks from the boss; e.g. angle 0 and dist 4 puts a
-        // shadow 4 blocks along +x at the boss's own height.
-        for (int i = 0; i < 3; i++) {
-            double angle = Math.random() * Math.PI * 2;
-            double dist = 3 + Math.random() * 3;
-            double x = this.method_23317() + Math.cos(angle) * dist;
-            double z = this.method_23321() + Math.sin(angle) * dist;
-
-            ShadowEntity shadow = ModEntities.SHADOW.method_5883(world, class_3730.field_16471);
-            // A null result skips that shadow and its smoke, so fewer than three may appear.
-            if (shadow != null) {
-                // Yaw is random in [0, 360) from the entity's own random source; pitch is 0.
-                shadow.method_5808(x, this.method_23318(), z,
-                        this.field_5974.method_43057() * 360f, 0);
-                world.method_8649(shadow);
-
-                world.method_65096(
-                        class_2398.field_11251, // LARGE_SMOKE
-                        x, this.method_23318() + 1.0, z,
-                        20, 0.3, 0.5, 0.3, 0.05d
-                );
+    }
+
+    /** Rotates dir around the vertical axis by the given degrees, keeping its height part. */
+    private static class_243 rotateHorizontally(class_243 dir, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new class_243(
+                dir.field_1352 * cos - dir.field_1350 * sin,
+                dir.field_1351,
+                dir.field_1352 * sin + dir.field_1350 * cos
+        );
+    }
+
+    /**
+     * Every player except skip who stands within 1.5 blocks of any burst of the given beams takes
+     * 4 damage and 3 seconds of fire, at most once per attack. Like the particles, this ignores walls.
+     */
+    private void burnPlayersNearBeams(class_3218 world, class_243[] beams, class_1657 skip) {
+        for (class_1657 p : world.method_18456()) {
+            if (p == skip) continue;
+            search:
+            for (class_243 dir : beams) {
+                for (int i = 1; i <= 15; i++) {
+                    double ox = p.method_23317() - (this.method_23317() + dir.field_1352 * i);
+                    double oy = (p.method_23318() + 1.0) - (this.method_23318() + 1.0 + dir.field_1351 * i);
+                    double oz = p.method_23321() - (this.method_23321() + dir.field_1350 * i);
+                    if (ox*ox + oy*oy + oz*oz < 1.5 * 1.5) {
+                        p.method_64397(world, world.method_48963().method_48831(), 4.0f);
+                        p.method_5639(3);
+                        break search;
+                    }
+                }
             }
         }
     }
